Screens built on the detail scroll layout often fill only some of its four text rows; the diagnostic screen sets just the title and body. The empty subtitle and footer still take up space. Callers need a simple way to collapse empty rows and bring them back once text is set.

The binding exposes four required TextViews: titleText, subtitleText, bodyText and footerText. It does nothing else with them once bind has found them. The diagnostic screen sets text only on titleText and bodyText. An empty TextView with wrap_content height still reserves a line of height plus its padding, so the unused subtitle and footer rows leave visible gaps in the scroll content. Every screen that leaves a row unset has to toggle visibility by hand on each view. Such screens probably each do it slightly differently, or not at all.

I prefer to keep this on the binding rather than in each activity. The binding is the one place that knows the full set of text views the layout holds. Making the views optional or nullable in bind is the wrong fix, because the layout really does contain all four and bind should still demand them. I plan one instance method that walks the four fields in layout order. It sets each one to View.GONE when its text length is zero and to View.VISIBLE otherwise. Restoring VISIBLE matters so the method can be called again after text changes, instead of only ever hiding. TextView.length() reports the current text length directly, so no extra import is needed, and View is already imported.

Take a screen that sets only the title and body. Today all four views keep their inflated visibility, probably VISIBLE, and the subtitle and footer each occupy a line. With the new method, subtitle and footer become GONE and title and body become VISIBLE. If the footer is later set to a version string and the method is called again, the footer is VISIBLE once more. One consequence is that a caller who deliberately set a non-empty view to GONE would have it shown again. The doc comment needs to make clear that the method owns the visibility of all four views.

Nothing about inflate or bind changes. The exception text for a missing id is untouched. The file header should mention the new helper so the summary stays accurate. A test should check the mixed case, where empty views are GONE and filled ones are VISIBLE. It should also check that a second call after setting text restores visibility.

@@ -2,7 +2,8 @@
  * Builds a view binding for a ScrollView layout with four required text views: title, subtitle,
  * body and footer. Both inflate overloads end in bind. bind looks the four ids up in a fixed order
  * and builds the binding only when all are found. Otherwise it throws a NullPointerException
- * naming the first id that was not found.
+ * naming the first id that was not found. hideEmptyTexts collapses whichever of the four text
+ * views are empty and shows the rest.
  */
 package app.ui.binding;
 
@@ -49,6 +50,17 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets each of the four text views to GONE when it has no text and to VISIBLE otherwise, so
+   * unused rows take no space in the scroll content. This overrides any visibility set earlier;
+   * call it again after changing the text of any view.
+   */
+  public void hideEmptyTexts() {
+    for (TextView text : new TextView[] {titleText, subtitleText, bodyText, footerText}) {
+      text.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
   }
 
   @NonNull
